The text input sheet lets a single character, or even a lone space, be submitted, because any non-empty input turns the submit button on. Openers can cap the length with `maxCount` but cannot ask for a minimum.

Let openers pass an optional `minCount` argument, counted without surrounding whitespace. Submit stays dimmed and inactive until it is reached. Also accept an optional `minCountHint` text, shown briefly when submit is tapped too early, so the user learns why nothing happens. A minimum above a positive `maxCount` is lowered to that maximum. Openers that pass neither argument must see no difference.

The submit button has exactly one rule today. `updateSubmitAlpha` sets the alpha of `countText` to 1f when the text of `maxCountEditText` is not empty, and to 0.5f otherwise. `submitAndDismiss` then reads that alpha and returns silently when it is below 1f. The opener can influence the upper bound through the `maxCount` argument, but nothing comparable exists for the lower bound. A sheet that asks for a description therefore accepts "a" or " " just as readily as a full sentence.

The natural place for a minimum is the arguments bundle, because `title`, `maxCount` and `placeholder` already arrive that way. PlotDetailFragment and BaseMessageActivity both open this fragment by its class with the tag "TextEditFragment", so a constructor parameter or a setter would fit those calls badly. Two more optional keys leave the calls compiling as they are. I add constants for the new keys in the companion object, so that an opener does not have to retype the strings.

I keep the alpha as the enabled flag. Switching to `isEnabled` on `countText` is tempting, but a disabled view does not deliver clicks to its listener, and I want the early tap to arrive so that it can be answered with the hint. Keeping the alpha also means that the look of the button and the check in `submitAndDismiss` cannot disagree. Only the condition that chooses between 1f and 0.5f changes, and it moves into a small function of its own, `isInputAccepted`.

The minimum counts the trimmed text, since otherwise a few spaces would satisfy it and the feature would miss its most obvious case. The non-empty check stays beside it. With no minimum, `minCount` is 0 and every trimmed length passes, so the result is decided by `isNotEmpty()` alone, exactly as now. Whitespace-only input is therefore still accepted for openers that do not ask for a minimum. That may look odd, but some opener may rely on it, and rejecting it everywhere would be a separate decision.

Take an opener that passes `minCount` 5 and a user who types "ok". Under the present lines the text is not empty, so the alpha becomes 1f and a tap posts "ok" and dismisses the sheet. Under the new lines the trimmed length is 2, which is less than 5, so the alpha stays at 0.5f and the tap posts nothing. When the user goes on to "hello", the length is 5, the comparison `>=` holds, and submit works. For three spaces, the present code gives 1f. With `minCount` 1 the new code computes a trimmed length of 0 and gives 0.5f, while without a minimum it still gives 1f.

A dimmed button that ignores taps is understandable when the field is empty, but it is puzzling when the user has typed something. For that reason `submitAndDismiss` shows the opener's `minCountHint` in a short `Toast` before it returns. The wording has to come from the opener, as the title and placeholder do, because only the opener knows what is being asked for and in which language. If the hint is missing, nothing is shown and the tap is ignored as it is today. The hint also appears for a tap on an empty field, which is the same situation from the user's point of view. Rapid taps can queue several toasts, and I accept that for a short message.

An opener can contradict itself by passing `minCount` 20 with `maxCount` 12. If the widget holds the user to 12 characters, as its name suggests, submit could then never become active. I lower the minimum to the maximum in that case, which gives 12. There is a trap here: `arguments?.getInt("maxCount") ?: 12` yields 12 only when there are no arguments at all, and a bundle without that key yields 0. Capping at 0 would silently drop the minimum, so the cap applies only when `maxCount` is above 0. I leave the value handed to `MaxCountEditText.setup` as it is, and only read it once into a local that both uses share.

Order matters in `initView`. It calls `updateSubmitAlpha` before anything else, and from now on that function depends on `minCount`. Both new fields are therefore assigned ahead of that call. An empty start is dimmed under any minimum, but if the input already holds text at that point, the first alpha should be right as well. Reading the arguments there also means that the values are set again each time `initView` runs.

The posted value does not change: `submitAndDismiss` still sends the text as typed, including surrounding whitespace. Trimming it would alter what receivers of `EventType.EditText` get, and nobody needs that for a minimum. One point still has to be checked. `MaxCountEditText` probably counts plain characters, but if it weighs some characters differently, its displayed count and my `length` could differ for such text.

Tests should pin down the boundary and the defaults. With `minCount` 5, four characters must leave the alpha at 0.5f and post nothing, while five must give 1f and post the text. Padding such as " abc " must count as 3. Without the new arguments, a single space must still be submittable and an empty field must not be. A minimum of 20 with a maximum of 12 must accept 12 characters, and a minimum without any `maxCount` key must still apply. Finally, an early tap should show the hint only when one is given, and must leave the sheet open.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.AppSession
 import app.EventType
 import app.chat.message.BaseLocationFragment
@@ -17,14 +18,32 @@
 import com.zenravan.im.android.core.base.extension.setShape
 import com.zenravan.im.android.core.event.XEventBus
 
+/**
+ * Text input with a submit button; the text is posted as [EventType.EditText].
+ *
+ * Arguments set by the opener:
+ * - `title`, `placeholder`: texts for the input.
+ * - `maxCount`: upper bound handed to [MaxCountEditText].
+ * - [ARG_MIN_COUNT]: optional, fewest characters before submit works.
+ * - [ARG_MIN_COUNT_HINT]: optional, text shown when submit is tapped too early.
+ */
 class TextInputFragment : BaseLocationFragment() {
 
 
     private lateinit var binding: EditTextBinding2
 
+    /** Fewest characters the trimmed input needs; 0 when the opener sets no minimum. */
+    private var minCount = 0
+
+    /** Shown when submit is tapped too early; empty means the tap is silently ignored. */
+    private var minCountHint = ""
+
     fun submitAndDismiss() {
-        // Alpha doubles as the enabled flag: below 1 means empty input, so submit is ignored.
-        if (binding.countText.alpha < 1f) return
+        // Alpha doubles as the enabled flag: below 1 means the input is not accepted yet.
+        if (binding.countText.alpha < 1f) {
+            showMinCountHint()
+            return
+        }
         val text = binding.maxCountEditText.text
         XEventBus.post(EventType.EditText.value, text)
         (parentFragment as? BottomSheetDialogFragment)?.dismiss()
@@ -35,13 +54,34 @@
     }
 
     private fun updateSubmitAlpha() {
-        // Full alpha only for non-empty input; submitAndDismiss reads this value.
-        if (binding.maxCountEditText.text.isNotEmpty()) binding.countText.alpha = 1f
+        // Full alpha only for accepted input; submitAndDismiss reads this value.
+        if (isInputAccepted()) binding.countText.alpha = 1f
         else binding.countText.alpha = 0.5f
+    }
+
+    private fun isInputAccepted(): Boolean {
+        val text = binding.maxCountEditText.text
+        // Surrounding whitespace does not count towards the minimum.
+        return text.isNotEmpty() && text.trim().length >= minCount
+    }
+
+    private fun showMinCountHint() {
+        if (minCountHint.isEmpty()) return
+        Toast.makeText(requireContext(), minCountHint, Toast.LENGTH_SHORT).show()
+    }
+
+    /** A minimum above a positive [maxCount] could never be reached, so it is lowered to it. */
+    private fun readMinCount(maxCount: Int): Int {
+        val requested = arguments?.getInt(ARG_MIN_COUNT) ?: 0
+        return if (maxCount > 0) requested.coerceAtMost(maxCount) else requested
     }
 
 
     override fun initView() {
+        val maxCount = arguments?.getInt("maxCount") ?: 12
+        // Read first: updateSubmitAlpha depends on the minimum.
+        minCount = readMinCount(maxCount)
+        minCountHint = arguments?.getString(ARG_MIN_COUNT_HINT) ?: ""
         // Runs before the listener is attached so an empty start shows as disabled.
         updateSubmitAlpha()
         binding.maxCountEditText.setShape(
@@ -51,7 +91,7 @@
         MaxCountEditText.setup(
             binding.maxCountEditText,
             title = arguments?.getString("title") ?: "",
-            maxCount = arguments?.getInt("maxCount") ?: 12,
+            maxCount = maxCount,
             selectTextColor = AppSession.theme.textColor(3),
             hint = arguments?.getString("placeholder") ?: "",
             AppSession.theme.textColor(1),
@@ -89,6 +129,12 @@
     }
 
     companion object {
+        /** Int argument: fewest characters, without surrounding whitespace, to submit. */
+        const val ARG_MIN_COUNT = "minCount"
+
+        /** String argument: text shown when submit is tapped before the input is accepted. */
+        const val ARG_MIN_COUNT_HINT = "minCountHint"
+
         /** The submit button's click (ActivityClickListener kind 3). */
         @JvmStatic
         fun submitAndDismiss(fragment: TextInputFragment) = fragment.submitAndDismiss()
